When a primary button palette is built with a missing colour, comparing it or hashing it (for example when Compose compares theme values or a palette is put in a map) fails with a bare NullPointerException. The stack trace points into this class, but it does not say which of the five colours is missing or which palette was involved, so tracking down a half-built theme takes guesswork. The failure should stay a NullPointerException at the same moment. Its message should name the missing field and show the whole palette, so the broken theme definition can be found at once.

BtnPrimary stores five Color references exactly as they are passed in. The constructor comment says this plainly: there is no null check. A null field only shows up later. hashCode calls hashCode on each field in turn. equals calls equals on each of this object's fields until one pair differs. Either way a null receiver ends in a NullPointerException with no useful message. Only toString copes with nulls, because StringBuilder.append(Object) prints the word null.

The problem is not that the exception is thrown. Throwing on a broken palette is reasonable, and the comment documents it, so I want to keep it. The problem is that the exception says nothing. The palettes are built in the theme definitions with five positional Color arguments, one set for light and one for dark. If a null ever reaches one of those slots, the report should say which slot and which palette.

I have thought about checking in the constructor. That would move the failure earlier and change behaviour for any caller who builds a palette and never hashes or compares it. The comment explicitly promises that storage is unchecked and that toString prints null. Changing when the exception happens is more than this task asks for. So I keep the exception where it already happens and only give it a message.

I plan a small private helper, required(Color value, String field). It returns the value unchanged when it is not null. Otherwise it calls Objects.requireNonNull with a Supplier that builds "BtnPrimary." + field + " is null in " + this. Using the Supplier overload means the string, and the toString call inside it, are only built when something is actually wrong. So the normal path for hashCode and equals costs one extra null test and one Supplier per field, but builds no string. Objects is in java.util, so it needs one new import. The lambda needs Java 8, which the project almost certainly targets already, since it mixes Java with Kotlin and Compose. Calling toString from inside the message does not throw, because toString never dereferences a null field; StringBuilder.append(Object) prints null for it.

In hashCode I wrap each of the five reads in required, keeping the same left-to-right order and the same 31-based fold. The hash of a fully populated palette does not change. The comment's example, fields hashing to 1 through 5 giving 986115, still holds. In equals I wrap only this object's side of each comparison, in the same order, and leave that.x untouched. Passing a null argument to Color.equals was never a dereference on our side and probably returns false. So equals still returns false where it did, and throws at the same field where it threw before. The throw now carries a message. The first null field in declaration order is the one reported, which matches where the old code would have failed.

Take a palette built as BtnPrimary(Color(0xFF231F20), Color(0xFF413D3A), null, Color(0xFFDDDBD9), Color(0xFF8C857D)). Today hashCode throws a NullPointerException at the btnPrimaryFg step with no message. After the change it throws at the same step, and the message starts "BtnPrimary.btnPrimaryFg is null in BtnPrimary(btnPrimaryBg=" and contains "btnPrimaryFg=null". For the two palettes the theme actually defines, all five colours are present. hashCode returns the same int as before, and equals between the light and dark palettes still returns false at the first field, btnPrimaryBg.

The constructor comment is the only text that describes the exception. I will extend it to say that the message names the null field and includes the palette's toString. The equals and hashCode comments stay accurate as written. No public name, field or signature changes, so the theme code that constructs these palettes positionally compiles and behaves as before.

A test should build a palette with each field null in turn. For each one it should check that hashCode throws NullPointerException and that the message contains "BtnPrimary." plus that field's name and the text "=null". It should check the same for equals against a fully populated palette, where the comparison reaches that field. It should also pin that a fully populated palette hashes to the same value as the existing fold computes, and that equals with a null argument or another type still returns false without throwing.

@@ -5,6 +5,7 @@
 package co.lansavik.zcash.ui.design.theme.colors;
 
 import androidx.compose.ui.graphics.Color;
+import java.util.Objects;
 
 /**
  * Primary button palette with five Compose Colors. The disabled foreground field is named
@@ -20,7 +21,8 @@
     /**
      * Stores the five Colors as given with no null check; a null field makes hashCode throw
      * NullPointerException and can make equals throw once the comparison reaches it, while
-     * toString prints it as null.
+     * toString prints it as null. The exception message names the null field and carries the
+     * toString of the whole palette, so a half-built theme can be traced from the stack trace.
      */
     public BtnPrimary(Color btnPrimaryBg, Color btnPrimaryBgHover, Color btnPrimaryFg, Color btnPrimaryBgDisabled, Color btnBoldFgDisabled) {
         this.btnPrimaryBg = btnPrimaryBg;
@@ -41,16 +43,16 @@
             return false;
         } else {
             BtnPrimary that = (BtnPrimary)other;
-            if (!this.btnPrimaryBg.equals(that.btnPrimaryBg)) {
+            if (!this.required(this.btnPrimaryBg, "btnPrimaryBg").equals(that.btnPrimaryBg)) {
                 return false;
-            } else if (!this.btnPrimaryBgHover.equals(that.btnPrimaryBgHover)) {
+            } else if (!this.required(this.btnPrimaryBgHover, "btnPrimaryBgHover").equals(that.btnPrimaryBgHover)) {
                 return false;
-            } else if (!this.btnPrimaryFg.equals(that.btnPrimaryFg)) {
+            } else if (!this.required(this.btnPrimaryFg, "btnPrimaryFg").equals(that.btnPrimaryFg)) {
                 return false;
-            } else if (!this.btnPrimaryBgDisabled.equals(that.btnPrimaryBgDisabled)) {
+            } else if (!this.required(this.btnPrimaryBgDisabled, "btnPrimaryBgDisabled").equals(that.btnPrimaryBgDisabled)) {
                 return false;
             } else {
-                return this.btnBoldFgDisabled.equals(that.btnBoldFgDisabled);
+                return this.required(this.btnBoldFgDisabled, "btnBoldFgDisabled").equals(that.btnBoldFgDisabled);
             }
         }
     }
@@ -60,9 +62,19 @@
      * 2*29791 + 3*961 + 4*31 + 5 = 986115.
      */
     public int hashCode() {
-        int result = this.btnPrimaryBg.hashCode();
-        result = ((result * 31 + this.btnPrimaryBgHover.hashCode()) * 31 + this.btnPrimaryFg.hashCode()) * 31 + this.btnPrimaryBgDisabled.hashCode();
-        return result * 31 + this.btnBoldFgDisabled.hashCode();
+        int result = this.required(this.btnPrimaryBg, "btnPrimaryBg").hashCode();
+        result = ((result * 31 + this.required(this.btnPrimaryBgHover, "btnPrimaryBgHover").hashCode()) * 31
+                + this.required(this.btnPrimaryFg, "btnPrimaryFg").hashCode()) * 31
+                + this.required(this.btnPrimaryBgDisabled, "btnPrimaryBgDisabled").hashCode();
+        return result * 31 + this.required(this.btnBoldFgDisabled, "btnBoldFgDisabled").hashCode();
+    }
+
+    /**
+     * Returns value unchanged, or throws NullPointerException whose message names the field and
+     * shows this palette through toString. The message is only built when value is null.
+     */
+    private Color required(Color value, String field) {
+        return Objects.requireNonNull(value, () -> "BtnPrimary." + field + " is null in " + this);
     }
 
     public String toString() {
